Every timer flush pays out whatever a player has buffered, however small. On servers with cheap actions, this means a stream of tiny economy deposits and just as many audit lines. Server owners want to set a minimum payout: smaller amounts keep accumulating until they reach it. The default must behave exactly as today, and nothing may be left unpaid at shutdown.

Right now `flushOnline` snapshots the pending map and claims each entry with the two-argument `remove`. It deposits any positive `reward.money` and writes an audit line for every claimed entry that gets past the deposit step. The interval clamp in `restart` limits how often this happens. It does nothing about how little gets paid each time. A player earning 0.25 per action still gets a separate deposit and audit line of 0.25 on every flush. `flushAll` just delegates to `flushOnline`, so shutdown and the timer share exactly the same rules.

I want a configurable floor, `performance.reward-buffer-min-payout`, read from the same settings as the other `performance.` keys. The default is 0. On a timer flush, an entry whose money is above zero but below the floor is skipped before the `remove`, so it stays in the map. Later `addReward` calls keep merging into it through `compute`. To make sure shutdown still pays everything, the loop moves into a private `flush(boolean force)`. `flushOnline` calls it with false and `flushAll` with true, and a forced flush uses a floor of 0. Both public methods keep their names and signatures, so the owning plugin's `restart` and `shutdown` calls are untouched. I read the setting on each flush, as the loop already does for `reward.actionbar-flush-summary`, so a reload takes effect without extra state. I considered keeping entries buffered by player online status instead, but that says nothing about transaction volume, which is the actual cost.

The skip only applies when money is positive. Entries holding only XP would otherwise never reach the floor and would sit until shutdown, so they still flush on every timer flush as before. An entry with a little money and some XP is held whole, and its action-bar summary and XP total simply arrive later, combined. A negative setting is clamped to 0 with `Math.max`. A NaN makes `reward.money < minPayout` false, so nothing is held back. Failed deposits are unaffected: they are only re-queued after an entry has passed the check, so the amount they put back already meets the floor. I also rewrite the header comment, because "removes each entry" is no longer true of timer flushes.

For example, take a floor of 1.0 and rewards of 0.25 arriving between flushes. Today each flush deposits 0.25. With the floor, the first three flushes skip the entry at 0.25, 0.5 and 0.75. The fourth sees exactly 1.0, which is not below the floor, so it deposits 1.0 once. If the server stops while 0.5 is pending, `shutdown` goes through `flushAll` and the forced floor of 0, so the 0.5 is deposited.

A test should check four things. With the key absent, amounts like 0.01 are still paid on the first timer flush. With a floor of 1.0, 0.5 stays pending after `flushOnline` but is paid by `flushAll`. An entry with zero money and positive XP is still claimed on a timer flush. A value exactly equal to the floor is paid.

@@ -1,10 +1,11 @@
 /*
  * Buffers money and XP rewards per player UUID and pays them out in batches on a repeating global
  * timer. addReward merges each new reward into the player's pending entry. flushOnline removes
- * each entry, deposits its money, optionally shows an action-bar summary to the player if online,
- * and writes an audit line. A failed deposit puts the money back for a later flush. The
- * constructor calls restart to start the timer, and shutdown cancels it and then flushes what is
- * left.
+ * each due entry, deposits its money, optionally shows an action-bar summary to the player if
+ * online, and writes an audit line. An entry holding some money but less than the configured
+ * minimum payout is not due yet and waits for more rewards; flushAll ignores that minimum. A
+ * failed deposit puts the money back for a later flush. The constructor calls restart to start
+ * the timer, and shutdown cancels it and then flushes what is left.
  */
 package Jalvara.jobsystem.managers;
 
@@ -81,12 +82,21 @@
     }
 
     public void flushOnline() {
+        flush(false);
+    }
+
+    private void flush(boolean force) {
         if (pendingRewards.isEmpty()) return;
+        // Timer flushes leave money below this amount buffered so tiny payouts add up first; a
+        // forced flush pays everything. A negative setting counts as 0.
+        double minPayout = force ? 0D : Math.max(0D, plugin.getConfigManager().getSettings().getDouble("performance.reward-buffer-min-payout", 0D));
         // Iterates over a snapshot, and the two-argument remove claims an entry only while it
         // still maps to that same object, so an entry already taken is skipped.
         for (Map.Entry<UUID, PendingReward> entry : new ArrayList<>(pendingRewards.entrySet())) {
             UUID uuid = entry.getKey();
             PendingReward reward = entry.getValue();
+            // XP-only entries are always due; entries with some money wait until it reaches the minimum.
+            if (reward.money > 0 && reward.money < minPayout) continue;
             if (!pendingRewards.remove(uuid, reward)) continue;
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
             // An entry with only XP skips the deposit and goes straight to the summary and audit
@@ -125,7 +135,7 @@
     }
 
     public void flushAll() {
-        flushOnline();
+        flush(true);
     }
 
     /**
